When someone gets stuck on the phone binding screen, the debug log doesn't show why. Dropped taps, refused input, an unchecked agreement, outgoing requests and the success callback leave no trace, while the resend countdown writes a vague line every second. Make each step traceable with its reason, and replace the per-second lines with a single one at the end. Phone numbers and SMS codes must stay out of the log.

The only debug output I find in the code I am touching is in the countdown tick, which writes "login num:" plus the remaining count each time it runs and reposts itself after 1000 ms. That tells me a timer is alive, which the button text already shows. The decisions that matter are silent. onClick returns early when ClickUtils.isFastClick says so, when the trimmed mobile text is under 13 characters, when the code is under 4, or when agreed is false. Calls to presenter.sendSmsCode and presenter.login are not recorded either, and onLoginSuccess simply returns if the activity is finishing.

I want one line per decision, all in one shape, so I route them through a small private helper that keeps the existing "login" tag and LogUtils.debug. It appends type, agreed and countdown to every line, because the same refusal reads differently depending on that state. PayVipActivity launches this screen with "vip" under TYPE, so the suffix should probably tell that entry path apart from an ordinary one. Writing a separate LogUtils.debug call at each exit would also work, but the state would soon be included in some lines and forgotten in others. Keeping the tick output beside the new lines would bury them, so it goes, and a single line when the count reaches 0 replaces it.

The phone number and the code are personal data, so only their lengths are written. Length is also the right diagnostic, since it is exactly what the checks compare. The mobile check runs before spaces are stripped: an 11-character entry without spaces is refused, and the log says "sendCode: refused, mobile length 11 < 13". A 13-character entry containing two spaces passes, and the request line then reports 11, because it is written after the replace. The different figure is deliberate, as it describes what the presenter receives.

Take a confirm tap with a 13-character mobile field, a 3-character code, the box unchecked, an empty type and no countdown running. At present the user gets a toast and the log gets nothing. Afterwards it holds "bind: refused, code length 3 < 4 (type=, agreed=false, countdown=0)". When the tick brings the count from 1 to 0, the present line is "login num:0"; the new one is "countdown: finished, send button unlocks", followed by the same state suffix. Ticks from 59 down to 1 write nothing.

The request lines are written just before the presenter calls, so they survive a call that throws, but they prove only that the screen asked, not that a server answered. Toasts, limits, the order of checks and the one-second repost all stay as they are. A test would need a way to capture LogUtils output; it should pin one line per refusal with the right length, one line for a full countdown, separate lines for a handled and an ignored success, and the absence of the entered number and code from every message.

@@ -206,8 +206,10 @@
      */
     override fun onLoginSuccess() {
         if (isFinishing){
+            logStep("result", "success ignored, screen is already closing")
             return
         }
+        logStep("result", "success, opening the main screen")
         this.showToast("绑定成功")
         hideLoading()
         val handler = Handler(Looper.getMainLooper())
@@ -220,6 +222,7 @@
         // Taps judged too fast for the same view id are dropped, which keeps double taps from
         // sending two requests.
         if (ClickUtils.isFastClick(v?.getId())) {
+            logStep("tap", "dropped as too fast, view id ${v?.getId()}")
             return
         }
         when (v?.getId()) {
@@ -229,6 +232,7 @@
                 // The length is checked on text that still contains spaces, which are removed only
                 // afterwards, so the 13-character minimum counts formatting spaces too.
                 if (numbers.length < 13) {
+                    logStep("sendCode", "refused, mobile length ${numbers.length} < 13")
                     this.showToast("请输入手机号")
                     return
                 }
@@ -236,6 +240,7 @@
                 // result.
                 startCountdown()
                 numbers = numbers.replace(" ".toRegex(), "") // 领取其中数字
+                logStep("sendCode", "requesting, mobile length ${numbers.length}")
                 presenter.sendSmsCode(numbers)
             }
 
@@ -243,18 +248,21 @@
                 // 下一步
                 var number = findViewById<ClearEditText>(R.id.etLoginMobile).text.toString().trim()
                 if (number.length < 13) {
+                    logStep("bind", "refused, mobile length ${number.length} < 13")
                     this.showToast("请输入手机号")
                     return
                 }
                 val code = findViewById<ClearEditText>(R.id.etLoginCode).text.toString().trim()
                 // A code shorter than 4 characters is rejected before any request is made.
                 if (code.length < 4) {
+                    logStep("bind", "refused, code length ${code.length} < 4")
                     this.showToast("请输入验证码")
                     return
                 }
                 // The shake starts 200 ms after the toast and runs 500 ms, repeated 2 more times,
                 // to point at the unchecked box.
                 if (!agreed) {
+                    logStep("bind", "refused, agreement not checked")
                     // 抖动提示消息
                     ToastUtils.show(this, "请勾选同意后再进行登录")
                     findViewById<LinearLayout>(R.id.llMobileloginCheck).postDelayed(
@@ -266,6 +274,10 @@
                     return
                 }
                 number = number.replace(" ".toRegex(), "") // 领取其中数字
+                logStep(
+                    "bind",
+                    "submitting, mobile length ${number.length}, code length ${code.length}"
+                )
                 presenter.login(number, code)
             }
 
@@ -348,8 +360,8 @@
             countdownRunnable = object : Runnable {
                 override fun run() {
                     countdown--
-                    LogUtils.debug("login", "login num:$countdown")
                     if (countdown == 0) {
+                        logStep("countdown", "finished, send button unlocks")
                         sendCodeText.text = "重新获取"
                         sendCodeText.isEnabled = true
                     } else {
@@ -361,4 +373,15 @@
             sendCodeText.postDelayed(countdownRunnable, 1000)
         }
     }
+
+    /**
+     * Writes one debug line for a step of the bind flow, followed by the screen state that
+     * explains it. Pass lengths and reasons only, never the phone number or the SMS code.
+     */
+    private fun logStep(step: String, detail: String) {
+        LogUtils.debug(
+            "login",
+            "$step: $detail (type=$type, agreed=$agreed, countdown=$countdown)"
+        )
+    }
 }
